Attachments whose MIME type is missing, blank or the generic application/octet-stream are never treated as images or GIFs, even when they are plainly called something like holiday.jpg. Screens that ask whether an attachment is a picture therefore handle such a file as an ordinary document. In those cases the file name's extension should decide, regardless of its case, for the common image formats, and the image source built from the attachment should carry the same resolved type. A specific MIME type must still win over the name, and the stored attachment data must not change.

Both image tests on Attachment depend on originalMimeType alone. isGif compares it with "image/gif", and isImage asks whether it starts with "image/". The constructor declares the field as nullable with a null default, so an attachment without a MIME type is a legal value, and both tests answer false for it. The same happens with "application/octet-stream", which only says that the file is a sequence of bytes. In either case the name may still identify the file as a picture, but neither test looks at it.

This matters because callers choose their presentation from these answers. TimelineItemViewHolder2 combines isImage with isStoredLocally, and MediaAttachmentView branches on isGif. A photo with a missing type therefore takes the non-image path there. I want to correct the answer where it is given, so that each caller does not need its own file name check.

Take an attachment with originalMimeType null and name "holiday.JPG". At present isImage evaluates null?.startsWith("image/") == true, which is false, and toImageSource passes null on as the type. With the new code the type counts as uninformative, the extension "JPG" is looked up without regard to case, and the result is "image/jpeg". isImage then returns true, isGif returns false, and the ImageSource receives "image/jpeg".

The second example is originalMimeType "application/octet-stream" with name "party.gif". Today isGif compares two different strings and returns false, and isImage is false as well because the prefix does not match. Under the new rule effectiveMimeType returns "image/gif", so both tests return true. If the name were "backup.zip" instead, the lookup would find nothing and the original "application/octet-stream" would come back, so both tests would stay false.

The name is only a fallback. When originalMimeType is specific, effectiveMimeType returns it at once and never reads the name. An attachment declared as "application/pdf" but called "scan.png" is therefore still not an image. I prefer this order because a declared type is normally better evidence than a name, which a user can change freely. It also means that attachments with a specific type keep exactly the answers they get now.

I considered filling in originalMimeType when an Attachment is constructed, but I decided against it. The file's header says that the class is JSON-mapped and Java-serializable, so a guessed value in that field could end up in stored or transmitted data, where nobody could tell it from a declared one. Computing the type on demand leaves the field as it arrived. The guess can also improve later without any old data having to be corrected.

Java serialization is also the reason why the helpers and the two companion constants are private. The class header around the companion shows Serializable, and there is no explicit serialVersionUID at the top of the companion, where I would expect one. If none is declared, the default value is computed from the class's non-private methods, among other things, so a new public method would alter it. Private methods and private static fields do not enter that computation. No caller needs the resolved type directly either, because isGif, isImage and toImageSource already expose its effect.

There are two names to choose from, name and displayName. I take the extension from name first and turn to displayName only if name is null, has no dot or ends in one. An attachment with name "8841" and displayName "cat.png" is thus recognised as a PNG. With name "notes.pdf" and displayName "cat.png" the extension "pdf" decides, and the file is not an image. Simply trying both names until one matches an image format would give the opposite answer in that last case, which I consider wrong.

The extension table is deliberately short: jpg, jpeg, png, gif, webp, bmp, heic and heif. These are raster formats that Android can decode, although HEIF support depends on the platform version. I leave out svg, because the platform's bitmap decoder does not handle it and a guess should not send a file down a path that cannot draw it. A file declared as "image/svg+xml" still passes isImage through the prefix test, as it does today. The table is a sorted map with String.CASE_INSENSITIVE_ORDER, so the lookup ignores case without any locale-dependent conversion.

toImageSource has to follow the same rule. If it went on passing the raw originalMimeType, an attachment could answer true to isGif while its ImageSource still carried null or the generic type, and a gallery that inspects that type would probably disagree with the timeline. Passing effectiveMimeType() keeps the two consistent. For a file whose name does not help, the argument is the same value as before, including null. The other arguments near it, such as localUri, isLoaded and url, are not affected.

Some limits stay on purpose. The prefix test is still case-sensitive, so "IMAGE/PNG" gives false as it does now, and because that type is neither blank nor generic, the name is not consulted either. A generic type with a parameter, for example "application/octet-stream; charset=binary", counts as specific as well. isPreviewable depends only on serverId and needs no adjustment. The comment above isImage currently says that a null MIME type gives false. That is no longer true in every case, so it has to describe the fallback, and the header comment needs the same correction.

A test should pin down the fallback for null, a blank string and "application/octet-stream", each with a known extension in upper and lower case. It should also check that "application/pdf" with name "scan.png" stays a non-image, that an unknown extension or no name at all gives false, and that name takes precedence over displayName as described. For toImageSource it should compare originalMimeType of the result with the expected resolved type, and with the untouched value where nothing could be resolved. Finally, it should confirm that the attachment's own originalMimeType is the same after these calls, because that is what protects the stored data.

@@ -2,7 +2,8 @@
  * Describes a file attached in a channel, with its server and local locations, storage kind and
  * image metadata. It is JSON-mapped through a generated Moshi adapter and is Java-serializable.
  * The companion supplies an empty placeholder and a copy under a new id. The helper methods
- * classify the file by MIME type or storage and turn it into an ImageSource.
+ * classify the file by MIME type, by file name where that type says nothing, or by storage, and
+ * turn it into an ImageSource.
  */
 package com.quaranix.messenger.android.io.persistence.data
 
@@ -18,6 +19,7 @@
     val serverId: String? = null,
     val channelId: String,
     val name: String? = null,
+    // kept as received, even when missing or generic; the image tests then go by the file name
     val originalMimeType: String? = null,
     val contentType: AttachmentType? = null,
     val length: Long? = 0L,
@@ -35,6 +37,26 @@
     val orientation: Int? = null
 ) : Serializable {
     companion object {
+        /**
+         * The MIME type of arbitrary bytes; it tells nothing about the kind of file.
+         */
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+        /**
+         * Image MIME types by file name extension; the lookup ignores case. Only raster formats
+         * that the platform can decode are listed.
+         */
+        private val IMAGE_MIME_TYPES: Map<String, String> = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "bmp" to "image/bmp",
+            "heic" to "image/heic",
+            "heif" to "image/heif"
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
         /**
          * A placeholder with an empty id and channelId; every other constructor field keeps its
          * default, and length is 0.
@@ -77,14 +99,18 @@
     var selected = false
     var ready = true
 
+    /**
+     * Goes by the file name when the MIME type is missing or generic, as isImage does.
+     */
     fun isGif(): Boolean =
-        originalMimeType == "image/gif"
+        effectiveMimeType() == "image/gif"
 
     /**
-     * A null MIME type gives false, and the prefix test is case-sensitive.
+     * A missing or generic MIME type gives false unless the file name has a known image extension.
+     * The prefix test is case-sensitive.
      */
     fun isImage(): Boolean =
-        originalMimeType?.startsWith("image/") == true
+        effectiveMimeType()?.startsWith("image/") == true
 
     /** A preview can be asked for: the file is on the server (a pending upload has no server id yet). */
     fun isPreviewable() = serverId != null
@@ -97,14 +123,15 @@
 
     /**
      * isLoaded mirrors selected, and a null modified turns into the text "null" through Kotlin's
-     * nullable toString.
+     * nullable toString. The source's originalMimeType is the type that isGif and isImage go by, so
+     * it can come from the file name.
      */
     fun toImageSource(): ImageSource {
         return ImageSource(
             width = width,
             height = height,
             orientation = orientation,
-            originalMimeType = originalMimeType,
+            originalMimeType = effectiveMimeType(),
             localUri = localUri,
             isLoaded = selected,
             modified = modified.toString(),
@@ -114,4 +141,25 @@
         )
 
     }
+
+    /**
+     * The original MIME type if it is specific. Otherwise the image type that the file name
+     * suggests, or the original value again if the name suggests none.
+     */
+    private fun effectiveMimeType(): String? {
+        val isSpecific = !originalMimeType.isNullOrBlank() &&
+            !originalMimeType.equals(GENERIC_MIME_TYPE, ignoreCase = true)
+        if (isSpecific) {
+            return originalMimeType
+        }
+        // displayName counts only if name has no extension of its own
+        val extension = extensionOf(name) ?: extensionOf(displayName)
+        return extension?.let { IMAGE_MIME_TYPES[it] } ?: originalMimeType
+    }
+
+    /**
+     * The part after the last dot, or null if there is no dot or nothing follows it.
+     */
+    private fun extensionOf(fileName: String?): String? =
+        fileName?.substringAfterLast('.', "")?.takeIf { it.isNotEmpty() }
 }
